The static create methods for the repositories and API wrappers spell out the same provider lookups and casts again and again, and the provider names mislead: `okHttpClient` is cast to `Json` and `interceptorProvider` to `OkHttpClient`. Make these methods readable and state each pairing of provider and type only once in this class. The objects built, their arguments and the existing fields must stay as they are.

The five create methods from `createStoreApi` to `createFavoriteApi` each assemble a wrapper from the same few cached values. The providers are raw, so every use needs a cast. The `Json` lookup and the cookie-jar client lookup each appear five times, the `ErrorMapper` lookup four times and the second client twice. The repetition would be merely noisy if the names helped, but `(Json) component.okHttpClient.get()` reads like a mistake, and the real clients come from `interceptorProvider` and `secondaryInterceptorProvider`. Because `get()` returns an untyped value, the compiler cannot catch a wrong pairing; it would only surface as a `ClassCastException` when the wrapper is built.

The obvious cure is to rename the fields or give them type arguments, but other classes read them directly: `ViewModelFactory` casts `ap.okHttpClient.get()` to `Json` itself, and `MainActivityInjector` reads `interceptorProvider`. Renaming would break them, and typing the fields would reach into how they are assigned, which is more than this needs. I prefer small private accessors beside `createConfigSource()`, which already plays this role for the data store: it hides the `DataStore` cast behind a method that says what it returns. Four accessors cover the repeated values. The store string is looked up only once in these methods, in `createMemberApi`, so its cast stays where it is; an accessor for it would remove no duplication.

The results do not move. Today `createFavoriteApi` passes the `Json`, the cookie-jar client and 1 to `ApiClient`; afterwards it passes `component.json()`, `component.cookieJarClient()` and 1, which are the same two provider values and the same number. `createStoreApi` likewise keeps its 0, and `createBaseApi` still hands over both clients with the cookie-jar one first. The accessors return exactly the types the casts produced, so the `ApiClient` constructor chosen in each of the three cases is the same one as now.

Order deserves care, since a `get()` may be what first builds a value. Java evaluates arguments left to right, and I keep each argument in its position, so in `createMemberApi` the lookups still run as `Json`, cookie-jar client, plain client, store string, then the config source and the `ErrorMapper`. The accessors must not store anything: each call goes back to the provider, just as the inline expressions do. A provider holding the wrong type would still fail with the same exception, only one stack frame deeper.

The main risk is swapping the two clients, because both are `OkHttpClient` and the compiler would accept either. I name the accessors after what distinguishes them, the cookie jar, and document that the field names say something else. A test worth having would build a component and check that `createMemberApi` and `createBaseApi` receive the `interceptorProvider` client ahead of the `secondaryInterceptorProvider` one; it probably needs an Android context, since the clients depend on platform pieces.

@@ -132,24 +132,24 @@
     public static NoticeRepositoryImpl createStoreApi(ApplicationComponent component) {
         // ApiClient gets the Json, the cookie-jar client and 0. createFavoriteApi passes 1
         // instead, and createBaseApi passes both clients.
-        return new NoticeRepositoryImpl(new ApiClient((Json) component.okHttpClient.get(), (OkHttpClient) component.interceptorProvider.get(), 0), component.createConfigSource());
+        return new NoticeRepositoryImpl(new ApiClient(component.json(), component.cookieJarClient(), 0), component.createConfigSource());
     }
 
     public static NetworkRepository createMemberApi(ApplicationComponent component) {
         // Needs both clients, the cookie-jar one first, plus the id 6 store string.
-        return new NetworkRepository(new MemberNetworkClient((Json) component.okHttpClient.get(), (OkHttpClient) component.interceptorProvider.get(), (OkHttpClient) component.secondaryInterceptorProvider.get(), (String) component.storeIdProvider.get()), component.createConfigSource(), (ErrorMapper) component.converterProvider.get());
+        return new NetworkRepository(new MemberNetworkClient(component.json(), component.cookieJarClient(), component.plainClient(), (String) component.storeIdProvider.get()), component.createConfigSource(), component.errorMapper());
     }
 
     public static ApiRepository createBaseApi(ApplicationComponent component) {
-        return new ApiRepository(new ApiClient((Json) component.okHttpClient.get(), (OkHttpClient) component.interceptorProvider.get(), (OkHttpClient) component.secondaryInterceptorProvider.get()), (ErrorMapper) component.converterProvider.get());
+        return new ApiRepository(new ApiClient(component.json(), component.cookieJarClient(), component.plainClient()), component.errorMapper());
     }
 
     public static ItemApiImpl createPaymentApi(ApplicationComponent component) {
-        return new ItemApiImpl(new ApiClient2((Json) component.okHttpClient.get(), (OkHttpClient) component.interceptorProvider.get(), 0), (ErrorMapper) component.converterProvider.get());
+        return new ItemApiImpl(new ApiClient2(component.json(), component.cookieJarClient(), 0), component.errorMapper());
     }
 
     public static PostApiImpl createFavoriteApi(ApplicationComponent component) {
-        return new PostApiImpl(new ApiClient((Json) component.okHttpClient.get(), (OkHttpClient) component.interceptorProvider.get(), 1), (ErrorMapper) component.converterProvider.get());
+        return new PostApiImpl(new ApiClient(component.json(), component.cookieJarClient(), 1), component.errorMapper());
     }
 
     /**
@@ -188,6 +188,27 @@
     }
 
     /**
+     * The accessors below name the cached values by what they are, because the provider fields
+     * they read are named differently. Each call asks the provider again and stores nothing.
+     */
+    private Json json() {
+        return (Json) okHttpClient.get();
+    }
+
+    private OkHttpClient cookieJarClient() {
+        return (OkHttpClient) interceptorProvider.get();
+    }
+
+    /** The client without a cookie jar. */
+    private OkHttpClient plainClient() {
+        return (OkHttpClient) secondaryInterceptorProvider.get();
+    }
+
+    private ErrorMapper errorMapper() {
+        return (ErrorMapper) converterProvider.get();
+    }
+
+    /**
      * Builds the activity-retained component (SubComponent) that Hilt's ActivityRetainedComponentManager
      * keeps for each activity.
      */
